When someone taps the lighter body to change its colour, the lighter keeps its old colour until OK is pressed, so the choice is made blind and a poor one means opening the picker again. Picking a colour should show it on the cap and body straight away. OK keeps it as now; leaving the picker any other way brings back the colour the lighter had. The preview should survive switching away and back while the picker is open. The picker should sit at the bottom of the screen and not darken the lighter, so the preview can be seen.

The colour picker opens from a tap on the lighter body, and it already registers a colour-selected listener, but the body of that listener is empty. Every selection on the wheel is therefore reported to the activity and thrown away. The only place in the dialog that touches the cap and body images is the OK handler, which assigns currentColor, stores it and then sets a multiply filter on both. Until that moment the lighter looks exactly as it did before the tap.

That matters more here than in an ordinary settings screen because the colour is not painted flat. It is multiplied over the lighter artwork, so a swatch on the wheel is only a rough guide to the result: a pale swatch barely changes the image and a dark one can swallow its shading. The user can only judge the outcome on the lighter itself, and today that means confirming, looking, and opening the picker again if it is wrong.

The natural hook is the listener that is already there. I have it remember the reported colour and retint the lighter. I do not want it to write to currentColor, because that field is the accepted colour: it seeds the picker and is what OK stores. If a trial colour went into it, cancelling would need a saved copy to undo it, and any code reading the field while the picker is open would mistake a trial for a decision. A separate nullable previewColor keeps the two meanings apart.

With that field, one rule decides what the lighter wears: the colour being tried if there is one, otherwise currentColor. I put the rule in tintLighter, which sets both filters. The same pair of filter calls currently stands in the OK handler and again in onResume, and the preview and the restore would each need it too. Having a single method means the cap and the body cannot end up in different colours because one caller forgot an image.

Undoing the preview needs some care. The cancel button has an empty handler today, which is correct while nothing changes before OK. Once there is a preview, cancel has to put the old colour back, but so does the back key, and so does a tap outside the dialog, and neither of those runs the cancel button's handler. Restoring in that handler alone would leave a rejected colour on the lighter in the other two cases.

So I restore when the dialog is dismissed, which covers every way out of it. The dismiss listener clears previewColor and calls tintLighter. After OK this is also right, because the platform's alert dialog delivers the button click before it dismisses: currentColor already holds the new choice by the time the preview is cleared. That lets the OK handler drop its own filter calls and the cancel handler stay empty.

Take a lighter whose stored colour is white, and a user who picks blue. Under the present lines the empty listener runs, and the cap and body keep the white filter, which under multiply leaves the artwork unchanged. Only OK turns them blue. Under the new lines the pick sets previewColor to blue and both images take the blue filter at once. Cancel then sets previewColor back to null, tintLighter falls back to currentColor, which is still white, and nothing has been stored.

If the same user presses OK instead, currentColor becomes blue, blue goes into the preferences under COLOR_PREFERENCE, and the dismissal that follows tints from currentColor, so the lighter stays blue. The key and the integer stored under it are the same as before. That is worth holding steady, because the existing tests write and read that preference through MainActivity.COLOR_PREFERENCE.

Pressing OK without touching the wheel is a smaller case. No selection is reported, so previewColor is null throughout, and the handler receives whatever colour the picker holds for its initial position. That value is stored exactly as it is today, and the tint is applied on dismissal rather than inside the handler. The visible result is the same, a moment later on the main thread.

Resuming is the place where a naive preview would break. onResume reloads currentColor from the preferences and applies it to both images unconditionally. If the user picks red over a stored blue, goes to the home screen and returns, the picker is still open with red selected, but the lighter would come back blue and the two would disagree. Routing onResume through tintLighter resolves this: currentColor is still refreshed to blue, while previewColor is still red and wins until the picker closes. A fresh activity starts with previewColor null, so a normal start shows the stored colour as before.

A preview is of little use if the dialog hides it. By default an alert dialog sits in the centre and dims everything behind it, and the dimming is the worse of the two because it falsifies the very colour being judged. I clear the dim flag on the dialog's window and give it bottom gravity, so that at least the upper part of the lighter is probably uncovered and shown in its true colour. How much stays visible depends on the layout and screen size, so that still has to be looked at on a small device. Both settings are made before the dialog is shown, so it does not appear dimmed first and then change.

I considered replacing the dialog with a panel embedded in the screen, which would give full control over placement. It would need layout work and a new way to confirm and cancel, all to gain what two window settings already provide. I also considered blocking taps outside the picker, since an undimmed lighter invites a tap. I leave that alone: such a tap closes the picker today, and with the restore on dismissal it is now a harmless way to back out.

The dialog code grows from one statement inside a click handler to a builder, a dismiss listener and the window settings, so I move it into its own method and let the click handler call that. The title, wheel type, density, missing sliders and button labels carry over as they are. The comment above the click handler says that OK does the tinting, and the one in onResume mentions only the saved colour, so both need rewording to stay true.

A test should pin the states rather than the plumbing. Starting from a stored colour, reporting a selection should change the filter on both the cap and the body while the preference keeps its old value. Cancel and a back-key dismissal should each return both filters to the stored colour. OK should leave the new colour both on the images and in the preference. One more case should pause and resume with a selection pending and expect the trial colour to remain. Because dismissal is delivered through the main looper, such tests probably have to let it run before checking the filters.

@@ -4,11 +4,13 @@
  * on a hard shake and, while lit, tilt, stretch and fade the flame through running averages kept
  * in fields. onResume builds the sound pool and registers the sensor, and onPause releases both
  * and puts the flame out, so these two must stay paired. The cap state is flipped on a background
- * thread while the sensor and touch callbacks read it.
+ * thread while the sensor and touch callbacks read it. A tap on the body opens the colour picker,
+ * and the lighter wears the colour being tried there until the picker closes.
  */
 package com.dornetec.lightersimulator
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -20,9 +22,11 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -97,7 +101,17 @@
     private var mScaleY: Double = 0.0
     private val mMeanEvents = DoubleArray(MEAN_MEASURES)
 
+    /**
+     * The accepted colour of the lighter; a colour that is only being tried in the picker is kept
+     * in previewColor instead.
+     */
     internal var currentColor = Color.WHITE
+
+    /**
+     * Colour last picked in the open colour picker, or null when the picker is closed or nothing
+     * has been picked in it yet. While it is set, the lighter shows it in place of currentColor.
+     */
+    private var previewColor: Int? = null
 
     /**
      * Holds -1 until a move has been seen since the last press; ACTION_UP uses it to tell a tap
@@ -162,42 +176,20 @@
                     }
                 })
 
-        // Tapping the lighter body opens a colour picker; OK stores the colour under
-        // COLOR_PREFERENCE and tints the cap and body with a multiply filter.
-        findViewById<View>(R.id.lighterImage).setOnClickListener { view ->
-            ColorPickerDialogBuilder
-                    .with(this@MainActivity)
-                    .setTitle(R.string.choose_color)
-                    .initialColor(currentColor)
-                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                    .density(12)
-                    .noSliders()
-                    .setOnColorSelectedListener { }
-                    .setPositiveButton(R.string.ok) { dialog, selectedColor, allColors ->
-                        currentColor = selectedColor
-                        val editor = PreferenceManager.getDefaultSharedPreferences(this@MainActivity).edit()
-                        editor.putInt(COLOR_PREFERENCE, currentColor)
-                        editor.apply()
-                        println("currentColor = $currentColor")
-                        findViewById<ImageView>(R.id.capImage).setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY)
-                        findViewById<ImageView>(R.id.lighterImage).setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY)
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, id -> }
-                    .build()
-                    .show()
-        }
+        // Tapping the lighter body opens a colour picker that shows each pick on the lighter.
+        findViewById<View>(R.id.lighterImage).setOnClickListener { showColorPicker() }
 
         InterstitialManager.showAd(true)
     }
 
     override fun onResume() {
         // The colour is reloaded on every resume, so a colour saved earlier is applied again after
-        // the activity returns.
+        // the activity returns. If the colour picker is still open with a colour picked in it, the
+        // lighter keeps showing that colour.
         previousY = -1f
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         currentColor = prefs.getInt(COLOR_PREFERENCE, Color.WHITE)
-        findViewById<ImageView>(R.id.capImage).setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY)
-        findViewById<ImageView>(R.id.lighterImage).setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY)
+        tintLighter()
 
         val candleRootView = findViewById<View>(R.id.candleRootView)
         // Clipping is turned off up the view tree so the rotated cap and the flame can draw
@@ -231,6 +223,52 @@
         // of the averages runs again.
         flameOff()
         super.onPause()
+    }
+
+    /**
+     * Opens the colour picker. Each pick is shown on the lighter at once; OK stores the colour
+     * under COLOR_PREFERENCE, and closing the picker in any other way brings back the colour the
+     * lighter had before.
+     */
+    private fun showColorPicker() {
+        val dialog = ColorPickerDialogBuilder
+                .with(this)
+                .setTitle(R.string.choose_color)
+                .initialColor(currentColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .noSliders()
+                .setOnColorSelectedListener { selectedColor ->
+                    previewColor = selectedColor
+                    tintLighter()
+                }
+                .setPositiveButton(R.string.ok) { _, selectedColor, _ ->
+                    currentColor = selectedColor
+                    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    editor.putInt(COLOR_PREFERENCE, currentColor)
+                    editor.apply()
+                    println("currentColor = $currentColor")
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .build()
+        // Dismissal follows OK, cancel, the back key and a tap outside alike. After OK,
+        // currentColor already holds the new colour, so the same lines keep it or undo the preview.
+        dialog.setOnDismissListener {
+            previewColor = null
+            tintLighter()
+        }
+        keepLighterInView(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Moves the dialog to the bottom of the screen and stops it from dimming the activity, which
+     * would falsify the colour being previewed. Call it before the dialog is shown.
+     */
+    private fun keepLighterInView(dialog: Dialog) {
+        val dialogWindow = dialog.window ?: return
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     private fun lightFlame() {
@@ -486,6 +524,16 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
+     * Tints the cap and the body with a multiply filter, using the colour being tried in the
+     * picker if there is one and the accepted colour otherwise.
+     */
+    private fun tintLighter() {
+        val color = previewColor ?: currentColor
+        findViewById<ImageView>(R.id.capImage).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        findViewById<ImageView>(R.id.lighterImage).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
      * Clears clipChildren on this view if it is a ViewGroup and on every ancestor that is a View,
      * stopping at a null parent or at a parent that is not a View.
      */
